Several checks in the web screen tests promise that nothing opens, but never look. A bridge message refused for its missing flag, a link to the app's own server and a tap on a share target that is not installed would all still pass if a screen, a browser or another app were launched as well. The test should fail in each of those cases, and should also notice if an outside link replaces the page already in the web view. Every present check must keep holding. Otherwise a regression that throws the user out of the page goes unnoticed.

Three of these tests describe two-sided behaviour and verify only one side. The refused bridge message is judged by the string it returns, the link to the app's own server by the last loaded URL, and the share targets by the toast and by the sheet still showing. In each case the other half, that no activity is launched, is stated in a comment or a message, or follows from the test's intent, but no assertion covers it. The fault is therefore in the tests: they can report success while the behaviour they describe is broken.

The own-server link shows it best. The test passes the privacy policy address to shouldOverrideUrlLoading and compares it with getLastLoadedUrl. Suppose the client loads that page and also fires a browser intent for it. The last loaded URL is still the policy address, so the present lines pass although the user is sent away. With the new lines that leftover intent is found after the URL comparison, and the test fails with a message saying the link should open no browser.

The outside link has the opposite gap. The present lines check that the call returns true and that the started intent carries the link, but not what the web view holds afterwards. A client that launches the browser and loads the same address in its own view satisfies both checks. I take the last loaded URL before the call and expect the same value after it, so that double handling is caught. I also expect the queue to be empty once the one browser intent has been taken, which rules out a second launch and gives the own-server check a clean start.

For the bridge, the present input is a message with an empty json object. It returns the error text, but it carries no id, so it says little about a bridge that complains and then acts anyway. I keep that call and add a second flagless message that carries the same service id as the valid one just before it. Both must return the same error, and nothing may have been started. If the bridge returned the error but still opened ServiceActivity for that id, the present lines would pass and the new ones would not. I expect the flag to be tested before the json is read, which is probably how the bridge works given the wording of its error.

The share sheet repeats the same tap and toast comparison for three targets and looks at isShowing once at the end. I want the launch check after every tap, and repeating it inline three times would bury the point. One small helper that taps, compares the toast, checks that nothing started and checks that the sheet is still up keeps the three cases identical. It also makes the sheet check stricter, since it now applies after each tap, and a failure points at the target that caused it. The existing message about the sheet staying moves along with the check.

The launch check itself can be a single line around getNextStartedActivity, which these tests already use. Robolectric keeps started activities in one queue on the instrumentation, so asking through the Application also finds what a page started. That matters because the tests ask sometimes through the app and sometimes through the activity. Reading the queue removes an entry, but on the passing path there is none to remove, so the order of later checks is not disturbed.

I considered clearing the queue before each check, so that only the latest action counts. I prefer not to: an unexpected launch from an earlier step would then be silently discarded, which is the weakness I am trying to remove. The price is that a launch left over from building the shared page would surface at the first share target. That page should probably start nothing on its own, so such a failure would be worth seeing.

I leave the return value for the own-server link unasserted. The present test ignores it, and the lines do not say what it is meant to be. What the user notices is that the page loads in place and no browser appears, and that is what the test should pin down. No screen changes behaviour, and apart from the assertNull import everything needed is already in use here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +94,12 @@
         assertEquals(ServiceActivity.class.getName(), toService.getComponent().getClassName());
         assertEquals("kefu_legal", toService.getStringExtra("im_id"));
         assertEquals("2", toService.getStringExtra("type"));
-        // A message with no flag is not acted on; the bridge returns the asserted error string
-        // instead.
+        // A message with no flag is not acted on, not even one that names a service id; the bridge
+        // returns the asserted error string instead and opens no screen.
         assertEquals("JS without a flag is refused", "flag不能为空！", bridge.H5inFormLocal("{\"json\":{}}"));
+        assertEquals("an id does not replace the flag", "flag不能为空！",
+                bridge.H5inFormLocal("{\"json\":{\"id\":\"kefu_legal\"}}"));
+        assertNothingStarted("a refused message opens no screen");
 
         web.findViewById(R.id.im_close).performClick();
         assertTrue(web.isFinishing());
@@ -107,16 +111,20 @@
         H5Manager.getInstance().openHelperCenterH5(from);
         WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         WebView webView = web.findViewById(R.id.web_view);
+        String help = shadowOf(webView).getLastLoadedUrl();
         String other = "http://example.org/news";
         // For a host other than the app's, shouldOverrideUrlLoading returns true and starts an
-        // activity whose data is the link itself.
+        // activity whose data is the link itself. The WebView keeps the page it had.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, other));
         assertEquals(other, shadowOf(web).getNextStartedActivity().getDataString());
+        assertNothingStarted("the link opens only once");
+        assertEquals("the help page stays behind the browser", help, shadowOf(webView).getLastLoadedUrl());
         String own = H5Manager.getInstance().WEB_BASE_URL + "privacyPolicy";
         // A URL under WEB_BASE_URL is loaded in the same WebView, so it becomes the last loaded
-        // URL.
+        // URL and no browser is started for it.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, own);
         assertEquals(own, shadowOf(webView).getLastLoadedUrl());
+        assertNothingStarted("a link to the app's server opens no browser");
     }
 
     @Test
@@ -148,14 +156,10 @@
         share.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Each share target only toasts its name because it is not installed, and the sheet stays
-        // open after all three.
-        dialog.findViewById(R.id.ll_share_option_wx).performClick();
-        assertEquals(app.getString(R.string.wechat), ShadowToast.getTextOfLatestToast());
-        dialog.findViewById(R.id.ll_share_option_qq).performClick();
-        assertEquals(app.getString(R.string.qq), ShadowToast.getTextOfLatestToast());
-        dialog.findViewById(R.id.ll_share_option_wb).performClick();
-        assertEquals(app.getString(R.string.weibo), ShadowToast.getTextOfLatestToast());
-        assertTrue("nothing was shared, the sheet stays", dialog.isShowing());
+        // open after each of them.
+        assertNotInstalled(dialog, R.id.ll_share_option_wx, R.string.wechat);
+        assertNotInstalled(dialog, R.id.ll_share_option_qq, R.string.qq);
+        assertNotInstalled(dialog, R.id.ll_share_option_wb, R.string.weibo);
         // With forward 0 and nothing shared, the share count label holds a single space.
         assertEquals(" ", ((TextView) page.findViewById(R.id.tv_title_bar_right_icon1_count)).getText().toString());
         dialog.findViewById(R.id.tv_share_option_cancel).performClick();
@@ -200,4 +204,20 @@
         }
         return body.toString(StandardCharsets.UTF_8);
     }
+
+    /**
+     * Fails if an activity was started that the test has not taken from the queue yet. The queue is
+     * shared by all contexts, so what a page started is found through the Application too.
+     */
+    private void assertNothingStarted(String reason) {
+        assertNull(reason, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Taps one target of the share sheet: it toasts its name, opens nothing and leaves the sheet up. */
+    private void assertNotInstalled(Dialog sheet, int target, int name) {
+        sheet.findViewById(target).performClick();
+        assertEquals(app.getString(name), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("a target that is not installed opens nothing");
+        assertTrue("nothing was shared, the sheet stays", sheet.isShowing());
+    }
 }
